Rows in the master ranking show an empty field when a value only looks blank. A first name made of full-width spaces shows nothing instead of the "unnamed" text, and a score of only spaces shows nothing instead of "0%". A signature of only full-width spaces, or only 『』, passes the emptiness check and then shows an empty line instead of the "signature not updated" placeholder. Anything that has no visible content once whitespace, including full-width and other Unicode spaces, is ignored should count as missing and show its placeholder. Rows with real content must look exactly as they do today.

The binding code has three fields with a fallback for missing data. The name falls back to the unnamed string, the score falls back to "0%", and the signature falls back to the master_unupdated_sign placeholder. Each fallback is chosen by an emptiness test. The name and score use TextUtils.isEmpty, which only treats null and the zero-length string as empty. The signature uses a slightly stronger test: it checks sign.trim() with TextUtils.isEmpty, so pure ASCII whitespace already counts as empty.

That stronger test is where the clearest bug lies. String.trim() only strips characters at or below U+0020, so the ideographic space U+3000 survives it. A signature of two ideographic spaces therefore passes the check and is handed to toHalfWidth and then normalizeBrackets. toHalfWidth maps the ideographic space to a plain space, as its own comment states. normalizeBrackets ends with replaceAll("").trim(), which strips the now-plain spaces. The text that reaches signView is the empty string, so the row shows a blank line where the placeholder should be. The comment above the check promises that a whitespace-only signature shows the placeholder, so the code does not match its own contract.

The same hole appears without any whitespace at all. normalizeBrackets deletes 『 and 』 through the Pattern "[『』]". A signature written as just "『』" is non-empty before normalization and empty after it. The check runs before the text is normalized, so it judges a string that is never displayed. The cause is the order: the decision should be taken on the text the user will actually see.

The name and score have the weaker form of the problem. A first name of " " or of U+3000 characters passes TextUtils.isEmpty and is shown as-is, which looks like an empty name cell rather than the unnamed string. A goodOdds of " " shows as a blank score rather than "0%". These values come from the server, so blank-looking strings are plausible, and a blank cell is worse than the intended fallback in every case.

I want one definition of "blank" used in all three places, so that the name, score and signature agree. The definition is that a string is blank when it is null or every char in it is invisible spacing. A char counts as spacing if it is at or below ' ', which matches what trim() drops including control chars. It also counts if Character.isWhitespace is true, which covers tab, newline and the ideographic space. Finally it counts if Character.isSpaceChar is true, which adds the no-break spaces U+00A0 and U+202F that isWhitespace deliberately excludes. This needs only java.lang.Character, so no new dependency is involved. I'll put it in a small private helper next to the other text helpers at the bottom of the class.

I considered simply reordering the signature code: normalize first, then use TextUtils.isEmpty(sign.trim()). That fixes "『』" and the ideographic space, since toHalfWidth probably converts U+3000. It still lets a signature of no-break spaces through, and it does nothing for the name and score. I also considered applying toHalfWidth to the name and score before testing them. That would couple unrelated fields to a conversion meant for display of signatures, and it still misses U+00A0. A dedicated blank test is narrower and says what is meant.

For the signature, the new flow normalizes first when sign is not null, using toHalfWidth and then normalizeBrackets as before in the same order. It then tests the normalized text with the blank helper. If the text is not blank it is shown, otherwise the placeholder is shown. A signature with visible content reaches setText as exactly the same string as today, because the same two calls run in the same order. The class header still correctly describes the order toHalfWidth then normalizeBrackets. normalizeBrackets is public and may be called elsewhere, so I leave it untouched; the helper does not depend on its trim.

For the name, only the condition changes from TextUtils.isEmpty(name) to the blank test. A non-blank name is still passed to setText unchanged, so leading or trailing full-width spaces inside a real name are still displayed. I leave the value that openChat passes to Qince.checkCanChatOrOrder alone. That is the raw first name, and the chat side may rely on it as stored.

For the score, the condition becomes the negation of the blank test, and everything inside the branch stays. That includes setText(goodOdds) and the exact "100.0%" to "100%" shortening, which still compares the raw getGoodOdds() value. A score like " 98.5% " with visible content is still shown as given. The comment above must change, because it currently says only null or empty gives "0%". It will say that a null or blank score shows "0%".

With all three TextUtils calls gone, android.text.TextUtils has no remaining use in this class. I drop the import so the file does not carry a dead dependency.

Concrete examples make the change easy to check. For a signature "\u3000\u3000", the present code passes the trim check, normalizes to "" and sets an empty text. The new code normalizes to "", finds it blank and sets master_unupdated_sign. For "『』", the present code shows "" and the new code shows the placeholder. For "【Hi】『x』 ", both versions show "[Hi]x". For a first name "\u3000", the present code shows an empty name and the new code shows str_unnamed_name. For goodOdds "100.0%", both show "100%". For goodOdds " ", the present code shows " " and the new code shows "0%".

Edge cases for the helper are simple. It returns true for null, which preserves the null handling that TextUtils.isEmpty gave the name and score. For the signature, null now skips normalization and lands in the placeholder branch, the same as before. It also returns true for the empty string because the loop never finds a visible char. A single visible character anywhere, such as "\u3000a", makes it return false immediately. Surrogate pairs never match any of the three spacing tests, so emoji-only signatures stay visible.

A test should pin down the signature cases "\u3000", "『』", "\u00A0" and " \t\n". All of them should give the placeholder, while "【Hi】" still gives "[Hi]". For the name, a name of U+3000 should give the unnamed string, while "Alice" passes through unchanged. For the score, null, "" and "  " should give "0%", "100.0%" should give "100%" and "98.5%" should stay as given. Those cases cover every branch the new test touches without depending on the image loader or the online-status setup.

Nothing outside the bind method and the new helper changes. The constructor still takes the Activity that MasterRankingActivity passes in, and the public toHalfWidth and normalizeBrackets keep their signatures and behavior.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +58,8 @@
             ImageLoader.getInstance().loadRound(activity, HttpStringUtil.getImageRealUrl(totalRank.getUserHeadUrl()), mHolder.avatarView,
                     ScreenUtils.dp2px(activity,5), R.drawable.icon_head_circle_default);
             String name = totalRank.getFirstname();
-            if (TextUtils.isEmpty(name)) {
+            // A name with nothing visible in it, e.g. only full-width spaces, counts as unnamed.
+            if (isBlank(name)) {
                 mHolder.nameView.setText(R.string.str_unnamed_name);
             }else {
                 mHolder.nameView.setText(name);
@@ -69,9 +69,9 @@
             mHolder.incomeView.setText(totalRank.getFsnum()+"");
             //评分
             String goodOdds = totalRank.getGoodOdds();
-            // A null or empty score shows "0%", and a score of exactly "100.0%" is shortened to
+            // A null or blank score shows "0%", and a score of exactly "100.0%" is shortened to
             // "100%". Any other value is shown as given, e.g. "98.5%".
-            if (!TextUtils.isEmpty(goodOdds)) {
+            if (!isBlank(goodOdds)) {
                 mHolder.scoreView.setText(goodOdds);
                 if(totalRank.getGoodOdds().equals("100.0%")){
                     mHolder.scoreView.setText("100%");
@@ -98,11 +98,14 @@
             
             //个性签名
             String sign = totalRank.getFrameOfMind();
-            // A signature made only of whitespace counts as empty and shows the placeholder string
-            // instead.
-            if (sign != null && !TextUtils.isEmpty(sign.trim())) {
+            // The signature is normalized before it is judged, so one that is left with nothing
+            // visible, such as only full-width spaces or only 『』, shows the placeholder string
+            // instead of an empty line.
+            if (sign != null) {
                 sign = toHalfWidth(sign);
                 sign = normalizeBrackets(sign);
+            }
+            if (!isBlank(sign)) {
                 mHolder.signView.setText(sign);
             } else {
                 mHolder.signView.setText(R.string.master_unupdated_sign);
@@ -230,4 +233,22 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * Reports whether the text has nothing visible in it. Null and "" are blank, and so is any
+     * text made only of chars that String.trim() drops, of whitespace such as the ideographic
+     * space 12288 (U+3000), or of space chars such as the no-break space U+00A0.
+     */
+    private boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch > ' ' && !Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
